The withdrawal record list shows each amount exactly as the server sends it, with only a "¥" in front, so "50" appears as "¥50", "50.5" as "¥50.5" and a value with three decimals shows all three. Rows in the same list end up with different numbers of decimal places, which looks inconsistent and is easy to misread.

Every amount should show with exactly two decimal places, rounded half up, for example "¥50.00" or "¥50.50". A value that is not a number should still appear as it does today.

In onBindViewHolder the money column is filled by concatenating "¥" with whatever bean.getAmount() returns. The comment above that line says so plainly: "50" shows as "¥50" and "50.5" as "¥50.5". The file header says the same, that time and amount are shown as the server sent them. So nothing normalises the number. That is the weak spot. On a screen of money records, rows that differ only in trailing zeros look like different kinds of value, and a long fraction from the server would be shown in full.

The fix belongs at the point where the amount becomes text. I want a small private helper that turns the amount into a string with exactly two decimals, and the bind line then uses "¥" plus that string. I write the helper to take an Object and start from String.valueOf. I am not relying on the bean's field type. The current concatenation works whether getAmount returns a string or a boxed or primitive number, and a helper that takes Object keeps that true, with autoboxing covering primitives.

For the arithmetic I use BigDecimal and not parsing to double with String.format. A double cannot hold values like 0.1 exactly, and rounding a binary value half up gives surprises at the boundary. BigDecimal parses the decimal text exactly. setScale(2, RoundingMode.HALF_UP) then gives the usual rounding for money. I call toPlainString and not toString, so a large value never comes out in exponent form. If a double amount arrives as "1.0E7", BigDecimal still parses it, and the result is "10000000.00", not scientific notation. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

The cases at the edges matter. If the text does not parse, because it is empty, has stray characters, or is the literal "null" from a missing value, the BigDecimal constructor throws NumberFormatException. I catch exactly that and return the raw string, so such rows look as they do now: an empty amount still reads "¥" and a missing one "¥null". I trim before parsing so that surrounding whitespace does not turn a valid number into a fallback. The fallback returns the untrimmed raw text, the same as today's output. Negative values keep their sign, so "-5" becomes "-5.00".

Some examples, old result against new. For "50" the current line gives "¥50" and the new one "¥50.00". For "50.5" it goes from "¥50.5" to "¥50.50". For "12.345" the current code prints "¥12.345". The new code rounds half up to "¥12.35", and "12.344" gives "¥12.34". An amount already in two places, such as "8.00", stays "¥8.00". A non-numeric value such as "abc" gives "¥abc" both before and after.

Nothing else in the row changes. The title mapping from withdraw_from, the status label for "0" against the rest, and the raw time all stay as they are. The change is only to displayed text, so the list contents, the order of records, and the setList and append paths are untouched. The activity creates the adapter with its context and calls setList and append with the response data, and those calls compile and behave as before. The only effect a user notices is the money column.

Two comments become false and have to change with the code. The inline comment above the money line says the amount is not formatted, so it must describe the two-decimal rule and the fallback. The file header says time and amount are both shown as sent, so it must say that only the time is, and that the amount gets two decimals after the "¥".

A test for the helper should pin down integer input ("50" to "50.00"), one-decimal input, the half-up boundary ("12.345" to "12.35"), exponent input rendered in plain form, a negative value, and the fallback for empty and non-numeric text returning the original string. The helper is private, so the test is probably easiest through a bound row's text, or by loosening its visibility for testing if the project does that elsewhere. That still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal requests one row each. The source code maps to a title and the status code to a
- * state label. The time and amount are shown as the server sent them, with only a "¥" added before
- * the amount. setList clears the rows and goes through append, so each update ends in one full
+ * state label. The time is shown as the server sent it; the amount gets a "¥" before it and is shown
+ * with exactly two decimal places, rounded half up, or as sent when it is not a number. setList
+ * clears the rows and goes through append, so each update ends in one full
  * redraw.
  */
 package com.ralnolio.adapter;
@@ -15,6 +16,9 @@
 
 import com.ralnolio.R;
 import com.ralnolio.entity.WithdrawListBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,8 +57,8 @@
             holder.tvTitle.setText("分润提现");
         }
         holder.tvTime.setText(bean.getCreateTime());
-        // Not formatted: "50" shows as "¥50" and "50.5" as "¥50.5".
-        holder.tvMoney.setText("¥" + bean.getAmount());
+        // Always two decimals: "50" shows as "¥50.00" and "50.5" as "¥50.50".
+        holder.tvMoney.setText("¥" + formatAmount(bean.getAmount()));
         // "0" is a request not yet paid out.
         if ("0".equals(bean.getStatus())) {
             holder.tvStatus.setText("审核中");
@@ -66,6 +70,20 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Money always shows two decimal places, rounded half up, so "12.345" reads "12.35". Large
+     * values are written out in full, never in exponent form. A value that is not a number is
+     * shown as it came.
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     //覆盖原来的
